When someone deletes their own photos in the gallery, the screen that opened it is never told. The result carries only the indexes of liked pages, so the caller may keep showing pictures that are gone until it reloads the profile. The gallery should also return the content ids of the photos deleted during the visit, leaving out any whose deletion is known to have failed by the time it closes. The deletions should survive recreation of the activity, for example on rotation, and a deleted photo should not reappear then. The liked indexes and the result code stay as they are.

In finish, the gallery builds one return Intent and puts a single extra in it, EXTRA_LIKED_PHOTOS_INDEXES, filled from likedImagesIndexes. The comment on that list says that liking is only offered on other users' profiles and deleting only on one's own. For one's own profile the result is therefore always an empty list, even after several photos have been deleted. requestDeletePhoto sends the removal to the server, but nothing in its callback keeps a record of it, so finish has nothing to pass on.

I want a second extra next to the first one, holding the content ids of the deleted photos. Indexes suit likes because the positions do not move during a visit with likes. They would be a poor choice for deletions, because each removal shifts the photos behind it: deleting index 1 twice removes two different photos. A content id names the same photo whatever order the deletions happen in, and requestDeletePhoto already passes it to the server. A LongArray fits an Intent and a Bundle directly.

The next question is when to record an id. Waiting for onSuccess looks cleaner, but the user can leave the gallery while the request is still running, and deleting the last photo probably closes the gallery straight away. In both cases the result would miss the deletion. So I record the id just before the request is queued and take it out again in onError, ahead of the finish() call that is already there. A failed deletion that closes the gallery is then not reported as done.

This leaves one limit that I accept. If the gallery has already closed when the server refuses the deletion, the caller has received an id whose photo still exists on the server. The same can happen if the activity is recreated while the request is pending, because the callback then belongs to the old instance. The comment on the new extra says that such an id can be included, and a caller that needs certainty can reload the profile.

Recreation needs its own handling. onSaveInstanceState puts only the current position into the bundle, so a plain field would lose the ids on rotation. There is a second effect: onCreate probably fills the profile from the launch extras again, and those can still contain the deleted photos, while the saved position refers to the shortened list. I therefore save the ids, read them back once the profile is set, and remove the matching photos from its list before the position is applied. If the list has already been shortened, that removal finds nothing and does no harm.

Take a profile whose photos have the content ids 11, 12, 13, 14 and 15, where the user deletes 14 and goes back. Today the caller receives an empty list of liked indexes and nothing else. With the new extra it receives the same empty list plus an array holding 14. If the device rotates before the user leaves, and the launch extras still hold all five photos, the restored gallery shows 11, 12, 13 and 15, and the result still holds 14. If the server rejects the deletion of 14 while the gallery is open, onError drops the id and the array comes back empty.

Existing callers are not affected. The liked indexes keep their key and type, the result code remains RESULT_CANCELED, and a caller that ignores the new extra sees no difference. The new extra is always present, so on another user's profile it is an empty array. The Dagger component injects into GalleryActivity and the members injector sets emsApi on it; neither depends on anything that changes here. The comment in finish speaks only of liked indexes, so it has to mention both extras.

A test should pin down four cases: one successful deletion returns exactly that id, a deletion that fails while the gallery is open returns an empty array, deleting the only photo still reports its id, and recreation after a deletion keeps both the id and the shortened list. It should also check that a visit with likes returns the same indexes as before.

@@ -75,6 +75,13 @@
         const val EXTRA_LIKED_PHOTOS_INDEXES = "00_liked_photos_indexes"
 
         /**
+         * Key under which finish returns the content ids of the photos deleted here, as a
+         * LongArray that is empty when nothing was deleted. An id is included even if its request
+         * is still running when the gallery closes. Also used for the saved instance state.
+         */
+        const val EXTRA_DELETED_PHOTOS_IDS = "00_deleted_photos_ids"
+
+        /**
          * Launches from a complete Profile; selectedImage is the pager index to open at.
          */
         fun getGalleryIntent(context: Context, profile: Profile, selectedImage: Int, isMyProfile: Boolean): Intent {
@@ -122,6 +129,12 @@
      */
     private val likedImagesIndexes = ArrayList<Int>()
 
+    /**
+     * Content ids of photos deleted here. Ids are kept instead of pager positions because every
+     * removal shifts the positions of the photos behind it.
+     */
+    private val deletedPhotosIds = ArrayList<Long>()
+
     private lateinit var currentPhotoWithIndex: TextView
     private var adapter: GalleryFragmentPagerAdapter? = null
     private var currentPhoto: Photo? = null
@@ -163,6 +176,8 @@
         super.onSaveInstanceState(outState)
         // Saved so that after recreation onCreate reopens the page the user was on.
         outState.putInt(GalleryActivity.SELECTED_IMAGE_INDEX_KEY, galleryViewModel.currentPhotoPos.get())
+        // Saved so that deletions made before recreation still reach the caller.
+        outState.putLongArray(EXTRA_DELETED_PHOTOS_IDS, deletedPhotosIds.toLongArray())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,6 +207,13 @@
                         wasLiked = photo.isLiked
                     }
                 } as ArrayList<Photo>
+            }
+
+            // The launch extras can still hold photos deleted before recreation. They are dropped
+            // here because the saved position refers to the list without them.
+            savedInstanceState?.getLongArray(EXTRA_DELETED_PHOTOS_IDS)?.let { ids ->
+                deletedPhotosIds.addAll(ids.toList())
+                galleryViewModel.profile.value?.photos?.removeAll { photo -> photo.contentId in deletedPhotosIds }
             }
 
             galleryViewModel.currentPhotoPos.set(selectedImage)
@@ -406,10 +428,14 @@
     }
 
     private fun requestDeletePhoto(photoToDelete: Photo) {
+        // Recorded before the response arrives, because the gallery may close while the request
+        // is still running.
+        deletedPhotosIds.add(photoToDelete.contentId)
         emsApi.removePhoto(photoToDelete.contentId).enqueue(object : BaseCallback<Profile>() {
-            // A failed server deletion closes the gallery; success needs no action because the
-            // local list is already updated.
+            // A failed server deletion is taken out of the result and closes the gallery; success
+            // needs no action because the local list is already updated.
             override fun onError(errorModel: ResponseErrorModel) {
+                deletedPhotosIds.remove(photoToDelete.contentId)
                 finish()
             }
 
@@ -462,10 +488,11 @@
     }
 
     override fun finish() {
-        // The result code is RESULT_CANCELED, so callers must read the liked indexes from the
-        // extra whatever code they check.
+        // The result code is RESULT_CANCELED, so callers must read the liked indexes and the
+        // deleted photo ids from the extras whatever code they check.
         val returnIntent = Intent()
         returnIntent.putIntegerArrayListExtra(EXTRA_LIKED_PHOTOS_INDEXES, likedImagesIndexes)
+        returnIntent.putExtra(EXTRA_DELETED_PHOTOS_IDS, deletedPhotosIds.toLongArray())
         setResult(Activity.RESULT_CANCELED, returnIntent)
 
         super.finish()
